The follow toggle on user ranking rows only changes the button. The element behind the row keeps its old follow state and follower count, so once a row scrolls away and its view is reused, the toggle jumps back to the old state and the count never moves. A failed request flips whatever button the view shows by then, which may belong to another user. Repeated taps can also start overlapping requests. The toggle state and follower count should follow the user, not the view, and should survive reuse and failure.

Today setHolderData sets the toggle with follow_btn.setChecked(element.is_following) and the count with follower_txt.setText(element.follower+""). It then attaches a click listener that sends API.follow() with the id stored in the button's tag. Nothing in that listener writes back to the element. The ToggleButton has already flipped itself when onClick runs, so the user sees the new state. That state lives only in the view, though, and the list reuses its views.

Take a user with follower 12 and is_following false. Under the present lines, a tap checks the toggle, the count stays at 12, and the request goes out. If the request succeeds and the row scrolls off and back, setHolderData runs again. It reads is_following false and follower 12 from the element, so the row shows the user as not followed even though the server now says otherwise. The count was never right at any point.

The failure path has a second problem. The listener captures the button and, on a false or null answer, calls button.setChecked(!button.isChecked()). If the view was reused for another user while the request was in flight, that flip lands on the other user's toggle. Their row then shows a state nobody chose, and it is not even the inverse of anything sent for them.

Because the toggle stays clickable while a request is pending, quick repeated taps fire several follow calls for the same id. The endpoint is probably a toggle on the server side, since the same put("playerId", ...) goes out whichever way the button moved. Overlapping calls can therefore end in an order that no longer matches the button.

I want the element to be the single source of truth for the row's follow state. A tap should move element.is_following to the new checked state right away and change element.follower by one. When the answer is a failure, the same move should run in reverse. The views should be redrawn from the element, and only if they still show that user. If the view has moved on, the next bind picks the state up from the element anyway.

To stop overlapping requests, the adapter keeps a HashSet<String> of user ids whose request has not answered. While an id is in that set, the toggle for that user is disabled. The set lives in the adapter rather than the holder because it belongs to the user: if the row is reused and the user comes back into view on another holder before the answer arrives, the toggle must still be locked. I key it by element.id+"", the same string the tag already carries. That way I don't depend on the id's exact type, and comparisons against the tag are plain string equality.

I considered an alternative that follows from the present code: keep reading the id from the tag and look the element up in the data set when the answer comes. But the click listener is created anew on every bind and captures the final element of that bind. The captured element is therefore exactly the user whose id is in the tag at click time, and updating it directly is simpler and cannot pick the wrong row. The tag keeps its old job of supplying the request id. It also gets a new one: on completion, comparing userId with holder.follow_btn.getTag() tells me whether the holder still shows that user. To capture the holder in the anonymous classes, I make its local declaration final, as element already is.

The redraw goes into one helper, bindFollowState. It sets the checked state from is_following, sets enabled from the pending set, and sets the follower text. setHolderData calls it during normal binding, in place of the separate setChecked and follower_txt lines. The click handler calls it after marking the request pending, and the completion handler calls it after clearing that. Having one place that derives all three from the element keeps normal binding and the request paths from drifting apart.

The model update goes into a static helper, applyFollow. It returns early when the element is already in the wanted state, so an undo can never count twice. Otherwise it sets is_following and either increments follower or decrements it when it is above zero. The floor at zero guards against inconsistent data from the server, such as is_following true with follower 0. In that case an unfollow leaves 0, and a failed unfollow then raises it to 1. That small drift is far better than showing a negative count. This relies on is_following and follower being assignable fields on UserElement, which they probably are since the adapter already reads them directly. It also assumes follower is numeric, which the +"" text conversion suggests. ++ and -- work for either int or long.

With the new lines, the same user with follower 12 goes like this. A tap leaves the toggle checked. applyFollow sets is_following true and follower 13. The id goes into the pending set, and bindFollowState shows 13 with the toggle disabled. On success, the id leaves the set and, if the holder still shows this user, the toggle is enabled again, checked, showing 13. On failure, applyFollow(element, false) brings the element back to false and 12, and the row redraws unchecked with 12. If the row was reused meanwhile, no other user's button is touched, and the user's own row shows the corrected state on its next bind.

A click that somehow arrives while the id is still pending, for instance from a tap queued before the disable took effect, must not start a second request. Since the ToggleButton has already flipped itself, simply returning would leave it out of step. The handler therefore sets it back from element.is_following before returning. The visibility rule stays as it is: the toggle is hidden when nobody is logged in and on the logged user's own row. The NetUtils origin and the request parameters stay the same too, so the server sees exactly the calls it sees today, just never two at once for one user. The completion listener probably runs on the main thread, since the present code already calls setChecked from it. I keep that assumption.

The class comment at the top describes the toggle as only wired to the follow request. I extend it to say that the element's follow state and count change on tap, that the toggle is locked until the answer, and that both are undone on failure. The comment above the tag also gains the second use of the tag. The comment in the completion handler now talks about undoing the change on the element rather than reverting the toggle. The constructor signature and the public layoutSet and ViewHolder are unchanged, so the fragment that builds a UserAdapter from a list still compiles and behaves as before.

A test should pin down several things. A tap on an unfollowed user with count 12 leaves the element at true and 13 and disables the toggle. A failed answer brings the element back to false and 12 and re-enables the toggle. A successful answer keeps true and 13. An answer that arrives after the holder was rebound to another user leaves that user's toggle and count untouched. Rebinding the original user while pending shows the toggle disabled and checked. Unfollowing a user whose count is 0 stays at 0.

@@ -2,8 +2,10 @@
  * Shows user ranking rows with avatar, name, city, rank, points, chance percentage, follower count
  * and a follow toggle, all in layout_user. getHolder looks up the views once through layoutSet;
  * setHolderData fills them for the element at a position and wires the toggle to the follow
- * request from API. The rank text shrinks as the rank gets more digits, and the whole row opens
- * the user's profile.
+ * request from API. A tap updates the element's follow state and follower count at once, locks
+ * the toggle until the server answers and undoes both if the request fails, so rows stay right
+ * when views are reused. The rank text shrinks as the rank gets more digits, and the whole row
+ * opens the user's profile.
  */
 package com.sylario.adapters;
 
@@ -23,8 +25,12 @@
 import com.brirenex.cavagrande.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserAdapter extends OptimizedAdapter<UserElement> {
+
+    // Ids of users whose follow request has not answered yet; their toggle stays locked.
+    private final HashSet<String> pendingFollows = new HashSet<>();
 
     public UserAdapter(ArrayList<UserElement> data_set) {
         super(data_set);
@@ -44,7 +50,7 @@
     @Override
     protected void setHolderData(ObjectHolder oh, int position) {
         final UserElement  element = getItem(position);
-        ViewHolder       holder  = (ViewHolder) oh.viewHolder;
+        final ViewHolder holder  = (ViewHolder) oh.viewHolder;
 
         holder.name_txt.setText(element.getName());
         holder.avatar_img.setImageBitmap(null);
@@ -75,33 +81,76 @@
         holder.rank_txt.setVisibility(element.position < 0 ? View.INVISIBLE : View.VISIBLE);
         holder.point_txt.setText(CopyUtils.getVal(element.point));
         holder.percentage_txt.setText(Math.round(element.chances) + "%");
-        holder.follower_txt.setText(element.follower+"");
 
         // The toggle is hidden when nobody is logged in and on the logged user's own row.
         holder.follow_btn.setVisibility(API.loggedUser == null || element.id == API.loggedUser.id ? View.GONE : View.VISIBLE);
-        holder.follow_btn.setChecked(element.is_following);
         // The id travels in the tag and is read back on click, so the request uses the id of the
-        // user the reused view currently shows.
-        holder.follow_btn.setTag(element.id+"");
+        // user the reused view currently shows. When an answer arrives the tag also tells whether
+        // the view still shows that user.
+        final String userId = element.id+"";
+        holder.follow_btn.setTag(userId);
+        // Checked state, follower count and the lock while a request is pending all come from the
+        // element and the pending set, so a reused view shows what was last toggled.
+        bindFollowState(holder, element);
         holder.follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A ToggleButton has already flipped its checked state when onClick runs, so the
-                // new state shows before the server answers.
+                // new state shows before the server answers. The element follows it at once, so a
+                // rebind while the request is pending keeps the new state and count.
                 final ToggleButton button = (ToggleButton) v;
+                if(pendingFollows.contains(userId)) {
+                    button.setChecked(element.is_following);
+                    return;
+                }
+                final boolean follow = button.isChecked();
+                applyFollow(element, follow);
+                pendingFollows.add(userId);
+                bindFollowState(holder, element);
                 API.follow().put("playerId", (String) button.getTag())
                 .vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
                     @Override
                     public void onComplete(Boolean aBoolean) {
-                        // Revert the toggle when the request failed
+                        pendingFollows.remove(userId);
+                        // Undo the change on the element when the request failed
                         if(aBoolean == null || !aBoolean)
-                            button.setChecked(!button.isChecked());
+                            applyFollow(element, !follow);
+                        // Touch the views only if they still show this user; a reused view
+                        // picks the state up from the element on its next bind.
+                        if(userId.equals(holder.follow_btn.getTag()))
+                            bindFollowState(holder, element);
                     }
                 });
             }
         });
 
         Nav.setClickable(holder.root, "user", element.id, element.getName());
+    }
+
+    /**
+     * Shows the element's follow state on the row: the toggle's checked state, the follower
+     * count and whether the toggle takes clicks, which it does not while a request for this
+     * user is still pending.
+     */
+    private void bindFollowState(ViewHolder holder, UserElement element) {
+        holder.follow_btn.setChecked(element.is_following);
+        holder.follow_btn.setEnabled(!pendingFollows.contains(element.id+""));
+        holder.follower_txt.setText(element.follower+"");
+    }
+
+    /**
+     * Moves the element to the given follow state and keeps its follower count in step: one
+     * more when following starts, one less when it stops, never below zero. Does nothing when
+     * the element is already in that state, so an undo cannot count twice.
+     */
+    private static void applyFollow(UserElement element, boolean follow) {
+        if(element.is_following == follow)
+            return;
+        element.is_following = follow;
+        if(follow)
+            element.follower++;
+        else if(element.follower > 0)
+            element.follower--;
     }
 
     public static void layoutSet(ViewHolder holder, View v) {
